Scan states that sit inside Foreground or Background cannot get ahead of the state they extend. BleScanState.handleEvent always answers false, so the enclosing state always reacts first, and a nested state can only stop that by skipping super, which loses the event log and the thread check. Let the innermost state consume an event before any enclosing state reacts, with the log and thread check still done and the consumption itself logged. Event codes should also be available to states by name, not as bare numbers. States that do nothing new must get exactly today's results.

handleEvent in BleScanState does two useful things and then gives a fixed answer. It logs the class name with the event name, runs checkNotMainThread on the machine, and returns false whatever the event is. The header comment spells out the consequence: each subclass calls super first and then runs its own switch, so an event passes down the class chain from the outermost class to the innermost.

That order suits most events but leaves a gap. A state extending Foreground is reached only after Foreground has had its turn. If the inner state wants to answer TO_BACKGROUND differently, or wants the enclosing state to leave it alone, it has no clean way to say so. It can skip the super call, but then it also loses the log line and the thread check, which are the reason this base exists.

The subclasses are already half prepared for something better. Background tests its super call with a negated condition, and Foreground tests it with a plain one, so both look at a result that today can never be true. They probably return early or skip their switch when it is true, which is the behaviour I want. Before any state starts consuming events, I should check that each level does pass the true answer on.

So the base needs a way to ask the concrete state, before any switch runs, whether it wants the event for itself. A protected method, interceptEvent, does this through ordinary overriding. Because handleEvent in the base runs first in the chain while the call dispatches to the most derived override, the innermost state is asked first without any new wiring. The default answer is false, so a state that overrides nothing behaves as it does now.

I considered one overridable method per event, ten in all. That reads nicely in a state that cares about a single event, but it puts ten more names into every subclass, each of which could clash with a method some state already has, and every new event would need another. A single method taking the code matches the shape of handleEvent and leaves the choice of switch or comparison to the state. I also considered changing Foreground and Background to ask their children directly, but that repeats the same question at each level when the base can ask it once.

A second awkwardness shows up as soon as a state has to compare codes. In this class the ten events exist only as the numbers 0 to 9 in a private method that turns them into text. An override written against that would say event == 4 and hope the reader remembers what 4 means. I give the codes protected constants with an EVENT_ prefix and let the naming switch use them too, so number and name are tied together in one place. The values stay 0 to 9 because whoever sends the events depends on them. The state machine probably has its own definitions of the same codes, so the comment over the constants says the two must match.

Take event 3 sent to a state that overrides nothing. Today the log gets the class name followed by TO_FOREGROUND, the thread check runs and the result is false. Afterwards the same log line and check happen, interceptEvent says false, and the result is false again, so the enclosing switch proceeds as before. An unrecognised code such as 12 is still logged as UNKNOWN and still yields false.

Now take a state called Probe that extends Foreground and consumes event 4. At present Probe has no say in the base, which returns false, and Foreground goes on to handle TO_BACKGROUND. With the new behaviour the usual event line is logged, the thread check passes, Probe's override returns true, a second message reads "TO_BACKGROUND intercepted by Probe", and handleEvent returns true. Foreground sees true from its super call and can stay out of it.

That second message matters more than it may seem. Without it, a log would show an event arriving and then nothing, which looks the same as an event that no state cares about. I write it only when an event is consumed, so logs for existing states do not change at all. It goes through logStateEvent, the helper already there for messages about an event.

The order inside handleEvent is deliberate. Logging and the thread check come before the question is asked, so an override may assume it is not on the main thread, and an override that throws has already left its event in the log. Codes outside the known range are offered as well; filtering them would make the base decide something that belongs to the state, and the default answer covers them anyway.

With several levels of nesting, two classes in one chain may both override interceptEvent. The innermost one wins, and it has to call its super version for the events it does not want, otherwise an intercepting parent is silently cut off. Plain Java overriding already works that way, but it is easy to forget, so the method's comment says it. The comment also makes clear that returning true means the event is finished, because the enclosing switches are meant to skip it. The header comment has to change as well, since its claim that handleEvent always returns false stops being true.

Tests should pin down three things. A bare subclass gets false for every code from 0 to 9 and for one outside that range. A subclass that consumes one code gets true for that code and false for the others, with checkNotMainThread called in both cases. Finally, a state extending Foreground that consumes TO_BACKGROUND should show that Foreground's own reaction does not happen; that last test also confirms my assumption about how the enclosing states treat a true result.

@@ -1,8 +1,10 @@
 /*
  * Base for every scan state: on entry it sets BleScannerLog's level to the state's depth, it logs
  * entry, exit and each event by name, and it calls the machine's checkNotMainThread. Its
- * handleEvent always returns false, so each subclass calls super first and then runs its own
- * switch, letting an event pass down the class chain. startScan and stopScan forward to the
+ * handleEvent then offers the event to interceptEvent, which the innermost state may override to
+ * consume it, and returns the answer. That is false by default, so each subclass calls super first
+ * and then runs its own switch, letting an event pass down the class chain; on true the switches
+ * are meant to leave the event alone. startScan and stopScan forward to the
  * machine scanner's setSyncEnabled and onReady, and the registry accessors supply the addresses to
  * scan and whether scanning is needed.
  */
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public abstract class BleScanState extends State {
+    /*
+     * Event codes as passed to handleEvent and interceptEvent. The values must match the codes
+     * that are sent to the state machine.
+     */
+    protected static final int EVENT_OBSERVER_REGISTERED = 0;
+    protected static final int EVENT_OBSERVER_UPDATED = 1;
+    protected static final int EVENT_OBSERVER_UNREGISTERED = 2;
+    protected static final int EVENT_TO_FOREGROUND = 3;
+    protected static final int EVENT_TO_BACKGROUND = 4;
+    protected static final int EVENT_BLUETOOTH_SCAN_PERMISSION_GRANTED = 5;
+    protected static final int EVENT_BACKGROUND_SCAN_NEED_CHANGED = 6;
+    protected static final int EVENT_START_CONNECTING = 7;
+    protected static final int EVENT_STOP_CONNECTING = 8;
+    protected static final int EVENT_RESTART_SCAN = 9;
+
     /**
      * Depth of top-level states; NestedState adds one.
      */
@@ -54,10 +71,32 @@
         return mStateMachine.getRegistry().getAddresses();
     }
 
+    /**
+     * Logs the event, checks the thread and then offers the event to interceptEvent.
+     *
+     * @return true if the innermost state consumed the event, so no switch should act on it
+     */
     @Override
     public boolean handleEvent(int event) {
         BleScannerLog.d(getClass().getSimpleName() + " - " + stateEventToString(event), getLogLevel());
         mStateMachine.checkNotMainThread();
+        if (!interceptEvent(event)) {
+            return false;
+        }
+        logStateEvent(stateEventToString(event) + " intercepted by " + getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Lets a nested state consume an event before the states it extends react to it. Called after
+     * the event is logged and the thread is checked, and also for unknown codes. An override
+     * should return super.interceptEvent(event) for events it does not want, so that an enclosing
+     * state can still intercept them.
+     *
+     * @param event one of the EVENT_ codes
+     * @return true if the event is finished, false to let it pass down the class chain
+     */
+    protected boolean interceptEvent(int event) {
         return false;
     }
 
@@ -82,29 +121,29 @@
     }
 
     /**
-     * Names event codes for logging only; codes outside 0 to 9 print as UNKNOWN.
+     * Names event codes for logging only; codes without an EVENT_ constant print as UNKNOWN.
      */
     private String stateEventToString(int event) {
         switch (event) {
-            case 0:
+            case EVENT_OBSERVER_REGISTERED:
                 return "OBSERVER_REGISTERED";
-            case 1:
+            case EVENT_OBSERVER_UPDATED:
                 return "OBSERVER_UPDATED";
-            case 2:
+            case EVENT_OBSERVER_UNREGISTERED:
                 return "OBSERVER_UNREGISTERED";
-            case 3:
+            case EVENT_TO_FOREGROUND:
                 return "TO_FOREGROUND";
-            case 4:
+            case EVENT_TO_BACKGROUND:
                 return "TO_BACKGROUND";
-            case 5:
+            case EVENT_BLUETOOTH_SCAN_PERMISSION_GRANTED:
                 return "BLUETOOTH_SCAN_PERMISSION_GRANTED";
-            case 6:
+            case EVENT_BACKGROUND_SCAN_NEED_CHANGED:
                 return "BACKGROUND_SCAN_NEED_CHANGED";
-            case 7:
+            case EVENT_START_CONNECTING:
                 return "START_CONNECTING";
-            case 8:
+            case EVENT_STOP_CONNECTING:
                 return "STOP_CONNECTING";
-            case 9:
+            case EVENT_RESTART_SCAN:
                 return "RESTART_SCAN";
             default:
                 return "UNKNOWN";
